Each call-button thumbnail row hands one and the same layout-params object to both its container and the image inside it. RelativeLayout stores each child's measured position in that object, so the two layout passes overwrite each other and the centred thumbnail can end up misplaced. Each view should get its own sizing.

In onBindViewHolder a single RelativeLayout.LayoutParams, paramsForimage, is built at (width * 480) / 1080 by (width * 631) / 1080 with CENTER_HORIZONTAL. It is then set on both holder.relmain and holder.imageView. RelativeLayout.LayoutParams is not just a size description. While a RelativeLayout measures and lays out its children, it writes each child's computed left, right, top and bottom into that child's params. The image probably sits inside relmain, and relmain probably sits in another RelativeLayout in the row. In that case both parents write their results into the one shared object. The inner measure pass for the image runs inside the outer pass for relmain, so relmain's horizontally centred position can be replaced by the image's position inside relmain, which is 0. The comment above the block even states the sharing as intended, so it has to change too.

The simplest fix is to build a separate params object for each view. The size and the rule stay identical and only the instance differs. I put the construction in a small private helper so the size formula appears once and both calls to setLayoutParams get fresh objects. Two copies of the constructor inline would also work, but then the 480/631 ratio would be duplicated. Sizing the views in XML would change the layout file and the width-relative scaling, so I leave that aside.

The results stay the same in size. At a width of 1080 each view still gets 480x631 px, and at 720 it gets 320x420 px (631 * 720 / 1080 = 420.67, truncated by integer division). CENTER_HORIZONTAL is still applied to both. The only difference is that the container's measured position and the image's position now live in separate objects. Binding allocates one extra small object per row, which is negligible.

If relmain were the row root inside the RecyclerView, its params would be replaced by the RecyclerView anyway, and giving it its own instance is harmless. The thing to check on a device is that the thumbnail sits centred horizontally in the row, on both a 1080-wide and a 720-wide screen, and that it stays centred after scrolling rebinds recycled rows.

@@ -50,12 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // One params object is set on both the container and the image, centred horizontally. It
-        // is 480x631 px at 1080 width and 320x420 px at 720.
-        RelativeLayout.LayoutParams paramsForimage = new RelativeLayout.LayoutParams((width * 480) / 1080, (width * 631) / 1080);
-        paramsForimage.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.relmain.setLayoutParams(paramsForimage);
-        holder.imageView.setLayoutParams(paramsForimage);
+        // The container and the image each get their own params of the same size, centred
+        // horizontally. They are 480x631 px at 1080 width and 320x420 px at 720.
+        holder.relmain.setLayoutParams(newItemParams());
+        holder.imageView.setLayoutParams(newItemParams());
         String thumb = "file:///android_asset/" + asset_path.get(position);
         boolean isSame = path.equals(thumb);
         Glide.with(mContext).load(Uri.parse(thumb)).into(holder.imageView);
@@ -82,6 +80,14 @@
         return theme;
     }
 
+    private RelativeLayout.LayoutParams newItemParams() {
+        // Built fresh for every view: RelativeLayout keeps each child's measured position in its
+        // LayoutParams, so one instance must not be shared by the container and the image.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((width * 480) / 1080, (width * 631) / 1080);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
